Scrolling through a long channel list does far more work per row than it needs to. Every time RecyclerView binds a row, the adapter builds a fresh RxJava chain, sends it to the background thread only to attach a toggle listener, and then posts back to the main thread to bind. The row is therefore filled in some time after RecyclerView asked for it. Binding should happen right away, on the thread that asked, with no per-row scheduling. Counting expandable rows on expand and collapse should also stop copying part of the list.

RecyclerView calls onBindViewHolder on the main thread for every row that comes on screen, and it simply forwards to bindHolder. Today bindHolder reads the row with CollectionsKt.getOrNull, wraps it in Observable.just, and runs a doOnNext that attaches this adapter as the toggle listener when the row is an ExpandableItem and the holder is a BaseViewHolder. That doOnNext is subscribed on singleThreadScheduler. The result then goes through observeOn(mainThread) to a subscriber that calls bind. So each bind allocates an Observable, two anonymous actions and the scheduler plumbing, queues a task on the background executor, and then posts a message back to the main looper.

The work on the background thread is only one setListener call, which has no reason to run off the main thread. It also competes with insertItem, addItem and removeItem for that same single thread. When a fast fling binds dozens of rows, those binds queue behind pending inserts and removes, and each row stays blank until its posted bind comes round. That lag is a correctness risk as well as a cost. If RecyclerView recycles a holder and rebinds it to another position before the first posted bind has run, both binds still land, in queue order, on the same holder.

I want bindHolder to run straight through on the calling thread. It reads the element once with getOrNull, returns early when the element is null (which is what the old subscriber did by skipping bind), attaches the listener under the same instanceof conditions, and calls bind with the same element and position. The checks and the calls are the same; only the scheduling goes away. I considered keeping the chain and just dropping subscribeOn. But observeOn(mainThread) would still post a message per row, and the allocations would remain, so a plain synchronous body is the honest fix. The Javadoc above bindHolder describes the thread hops, so it has to be rewritten to match.

The rest of the adapter stays as it is. insertItem, addItem and removeItem still change data on the main thread after observeOn, and bindHolder now reads data on that same thread at the moment RecyclerView asks. The adapter position and the list therefore agree, because RecyclerView only binds positions it has already been told about.

The second cost sits on the expand and collapse path. countParentItemsBefore calls CollectionsKt.slice over an IntRange. That copies position + 1 entries into a new list, which on the LinkedList means walking it. It then copies the matching entries into another ArrayList only to read its size. One walk with a counter and an early break gives the same number without copying any entries. For index 5 with expandable items at 0, 3 and 5, the old code builds a 6-element slice and a 3-element list and returns 3. The new loop stops once index passes 5 and also returns 3. For position -1 the old range is empty and gives 0. The new loop breaks at the first element, since 0 > -1, and also gives 0. On an empty list it never enters the loop and returns 0.

One difference is that slice threw IndexOutOfBounds for a position at or past the size, and the loop just counts every entry. Both callers pass the result of data.indexOf, which is always between -1 and size - 1, so that case does not arise. After this, Collection and IntRange are no longer used anywhere in the class, and I drop their imports. The Observable, Action1 and Func1 imports stay because the insert, add, remove and expand chains still use them.

Callers do not change. The fragment that subclasses TreeAdapter still overrides holderFor and goes through addItem and data, and bindHolder keeps its public signature. The only thing a subclass could notice is that bind on its ItemHolder now runs during onBindViewHolder instead of on a later main-thread message, which is what RecyclerView expects anyway.

A test should pin down three things. After onBindViewHolder returns, the holder's bind has already been called with the element at that position. An ExpandableItem row gets the adapter as its listener before bind runs. An out-of-range position calls neither. For countParentItemsBefore, a list with expandable items at 0, 3 and 5 should yield 3 for position 5, 2 for position 4 and 0 for -1, through the positions reported by onChildrenRemoved and onChildrenInserted.

@@ -20,13 +20,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.ranges.IntRange;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -129,15 +127,20 @@
 
     // counts the expandable items in data[0..position], position included
     private final int countParentItemsBefore(int position) {
-        Collection<ListItem> parents = new ArrayList<>();
-        // Kotlin's IntRange includes both ends, so slice copies position + 1 items; a position of
-        // -1 gives an empty range and a count of 0.
-        for (ListItem item : CollectionsKt.slice(this.data, new IntRange(0, position))) {
+        // One walk over the list that stops once it passes position, without copying anything; a
+        // position of -1 stops at the first item and gives a count of 0.
+        int count = 0;
+        int index = 0;
+        for (ListItem item : this.data) {
+            if (index > position) {
+                break;
+            }
             if (item instanceof ExpandableItem) {
-                parents.add(item);
-            }
-        }
-        return parents.size();
+                count++;
+            }
+            index++;
+        }
+        return count;
     }
 
     public final OnChildrenChangeListener getListener() {
@@ -223,36 +226,20 @@
     }
 
     /**
-     * getOrNull reads the row on the calling thread and yields null for an out-of-range position.
-     * setListener then runs on the single background thread, and bind runs on the main thread; a
-     * null element skips bind.
+     * Runs entirely on the calling thread, which for onBindViewHolder is the main thread:
+     * getOrNull reads the row and yields null for an out-of-range position, expandable rows get
+     * this adapter as their toggle listener, and the row is bound at once; a null element skips
+     * both.
      */
     public void bindHolder(@NotNull final ItemViewHolder holder, final int position) {
-        Observable.just(CollectionsKt.getOrNull(this.data, position)).doOnNext(new Action1() {
-
-            public final void attachListener(@Nullable ListItem element) {
-                if (element instanceof ExpandableItem && holder.getItemHolder() instanceof BaseViewHolder<?>) {
-                    ((BaseViewHolder<?>) holder.getItemHolder()).setListener((BaseViewHolder.OnToggleListener<ExpandableItem>)TreeAdapter.this);
-                }
-            }
-
-            @Override
-            public void call(Object t) {
-                attachListener((ListItem) t);
-            }
-        }).subscribeOn(this.singleThreadScheduler).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1() {
-
-            public final void bindToHolder(@Nullable ListItem element) {
-                if (element != null) {
-                    holder.getItemHolder().bind(element, position);
-                }
-            }
-
-            @Override
-            public void call(Object t) {
-                bindToHolder((ListItem) t);
-            }
-        });
+        ListItem element = CollectionsKt.getOrNull(this.data, position);
+        if (element == null) {
+            return;
+        }
+        if (element instanceof ExpandableItem && holder.getItemHolder() instanceof BaseViewHolder<?>) {
+            ((BaseViewHolder<?>) holder.getItemHolder()).setListener((BaseViewHolder.OnToggleListener<ExpandableItem>) TreeAdapter.this);
+        }
+        holder.getItemHolder().bind(element, position);
     }
 
     @Override
